On the estate notice screen, the bar announcing how many scheduled notices are waiting cannot be put away. Once there is at least one, it takes up space above the list and comes back every time the user returns to the screen, even when they already know about those notices. Let the user long-press the bar and, after confirming, hide it. It should stay hidden while the count is the same, also across a rotation, and show again when the count changes or the screen is opened afresh. An ordinary tap should work as before.

The bar is driven entirely by the server's answer. In onResult, a reply with code 1, non-null data and a num above 0 makes ll_time_notice visible and writes the text; every other reply hides it. Nothing the user does enters into that decision, so a reader with three scheduled notices sits under the same line until those notices are gone.

It is also persistent in a way that makes a naive fix useless. The class comment says onRestart asks for the count again, so merely setting the view to GONE on a gesture would last only until the user opens another screen and comes back. The next reply with num 3 would make the bar visible again. The screen has to remember what was hidden, not just hide it.

What to remember is the main choice. A plain boolean would silence the bar for later changes too, and a newly scheduled notice is exactly what the bar exists to announce. So I remember the count that was hidden, in hiddenTimeNoticeNum, with 0 meaning that nothing is hidden. Zero is safe for that purpose because the bar never shows for a count of 0 anyway.

Take num 3 first. Under the present lines the reply shows "你有3条定时公告待发送", and a second reply of 3 after a return shows it again. Under the new lines the first reply does the same, since 3 is above 0 and differs from 0. After a confirmed long press hiddenTimeNoticeNum is 3, so the second reply leaves the bar GONE.

Now let the count move to 4. The reply sets timeNoticeNum to 4, finds that it differs from 3, resets hiddenTimeNoticeNum to 0 and shows the bar with 4 in the text. The reset matters beyond that moment: if one notice is later cancelled and the count falls back to 3, the bar shows again, because the user hid the earlier situation and not the number 3 for good.

A reply that is not code 1, or that has no data, needs separate handling. Today it hides the bar, and I keep that by treating the count as 0. But such a reply says nothing about how many notices are really pending, so it must not wipe the user's choice. With 3 hidden, an error reply followed by a good reply of 3 should still leave the bar hidden, and that is why the reset sits only in the branch with a real count.

The visibility rule moves into one small method, updateTimeNoticeBar, because three places now need it: the reply, the confirmation and the restoring of saved state. It shows the bar when the count is above 0 and is not the hidden one. I keep the reset out of that method deliberately. On restore the count is probably still 0, and a reset there would discard the value that has just been read back.

For the gesture, ll_time_notice is already in the OnClick list, so a tap has a job. A long press is free, and a listener that returns true consumes it, so releasing the finger does not also trigger the tap. A close button would be easier to discover, but it needs a new view in the layout, which is more than this needs. I set the listener in initView with an anonymous class, beside the line that hides the bar at the start.

I ask before hiding, since a long press is easy to make by accident and the message is the natural place to say when the bar returns. The platform AlertDialog is enough. The new texts are Chinese literals, the same way the bar's own text is written here.

The dialog opens a small window for a mismatch: the app can go to the background with it open, and coming back asks for the count again. If the user was looking at 3 and a reply of 4 arrives beneath the dialog, confirming should not hide 4. So I capture the number when the dialog opens and act only if it still equals timeNoticeNum; otherwise the confirmation changes nothing and the bar stays as the latest reply left it.

Rotation creates a new instance, so a field alone would lose the choice. I save hiddenTimeNoticeNum in onSaveInstanceState and read it in onRestoreInstanceState. I would rather not rely on when BaseActivity runs initView relative to onCreate, and the restore callback comes after onCreate whatever it does. Calling updateTimeNoticeBar there also makes the outcome independent of whether a reply has already arrived. An open dialog would leak its window when the activity goes, so onDestroy dismisses it.

I do not write the choice to stored preferences. The bar is a direct way to the scheduled notices, and hiding it across visits could leave someone hunting for them. EstateNoticeReleaseStep2Activity starts this screen with a plain intent; if that creates a new instance, the bar is back after a release. Whether it does depends on the launch mode, which has to be checked, though a changed count brings the bar back either way.

One limit remains. If one scheduled notice goes out and another is added between two replies, the count is 3 both times and the bar stays hidden. The reply is used here only for its num, so telling those cases apart would need more from the server. I accept that, as opening the screen afresh clears it. I hold the counts as long, which takes any ordinary whole-number type from the bean and gives the same text.

A test should feed replies in sequence and check the bar: 3 shows it; confirming and then 3 again keeps it GONE; 4 shows it with the new text; 3 after that shows it too. It should also cover an error reply between two 3s with the bar hidden, recreation after hiding, cancelling the dialog, and confirming after the count has changed beneath it. Finally, a long press must not start the scheduled-notice screen, while a tap still does.

@@ -4,10 +4,15 @@
  * sets the texts and shows the send button only for the "xq:all" permission. initLoad builds the
  * pages and asks the server how many scheduled notices are pending, and onRestart asks again. Only
  * setSelectPager paints the tabs; tab taps just move the pager and let the page listener repaint.
+ * A confirmed long press on the scheduled-notice bar hides it until the count changes or the
+ * screen is opened afresh.
  */
 package com.milelix.junbanshanghu.module.notice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +69,23 @@
      */
     private List<Fragment> fragmentList;
 
+    /**
+     * Saved-state key for hiddenTimeNoticeNum.
+     */
+    private static final String STATE_HIDDEN_TIME_NOTICE_NUM = "hiddenTimeNoticeNum";
+
+    /**
+     * Count from the latest reply; 0 when nothing is pending or the reply carried no count.
+     */
+    private long timeNoticeNum;
+
+    /**
+     * Count for which the user hid the bar; 0 means the bar is not hidden by the user.
+     */
+    private long hiddenTimeNoticeNum;
+
+    private AlertDialog hideTimeNoticeDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_estate_notice;
@@ -81,8 +103,16 @@
             tv_send_notice.setVisibility(View.GONE);
         }
         // The scheduled-notice bar starts hidden, and only getTimeNoticeNumber's reply with a
-        // count above 0 shows it.
+        // count above 0 that the user has not hidden shows it.
         ll_time_notice.setVisibility(View.GONE);
+        ll_time_notice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmHideTimeNotice();
+                // Consumed, so the tap action does not run as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -118,6 +148,27 @@
         super.onRestart();
         //定时公告可能在别的页面被发布、取消或修改
         getTimeNoticeNumber();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HIDDEN_TIME_NOTICE_NUM, hiddenTimeNoticeNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hiddenTimeNoticeNum = savedInstanceState.getLong(STATE_HIDDEN_TIME_NOTICE_NUM, 0);
+        updateTimeNoticeBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (hideTimeNoticeDialog != null) {
+            hideTimeNoticeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.rlBack, R.id.rl_send, R.id.rl_cancel_or_draft, R.id.ll_search, R.id.iv_voice, R.id.ll_time_notice, R.id.tv_send_notice})
@@ -185,7 +236,41 @@
     }
 
     /**
-     * 待发送的定时公告数量，大于0时显示提示条
+     * 长按提示条：确认后隐藏，数量变化或重新进入本页后再显示
+     */
+    private void confirmHideTimeNotice() {
+        // A reply may change the count while the dialog is open; only the count seen here is hidden.
+        final long num = timeNoticeNum;
+        hideTimeNoticeDialog = new AlertDialog.Builder(this)
+                .setMessage("隐藏这条提示？定时公告数量变化或重新进入本页后会再次显示。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (num == timeNoticeNum) {
+                            hiddenTimeNoticeNum = num;
+                            updateTimeNoticeBar();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the bar for a count above 0 unless the user hid it for that same count. With count 3
+     * the text is "你有3条定时公告待发送".
+     */
+    private void updateTimeNoticeBar() {
+        if (timeNoticeNum > 0 && timeNoticeNum != hiddenTimeNoticeNum) {
+            ll_time_notice.setVisibility(View.VISIBLE);
+            tv_time_notice_num.setText("你有" + timeNoticeNum + "条定时公告待发送");
+        } else {
+            ll_time_notice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 待发送的定时公告数量，大于0且未被用户隐藏时显示提示条
      */
     private void getTimeNoticeNumber() {
         // Without full control no request is sent and the bar stays hidden as initView left it.
@@ -207,15 +292,18 @@
                 if (ll_time_notice == null) {
                     return;
                 }
-                // Only code 1 with a positive num shows the bar. Any other reply, including num 0,
-                // hides it, so a count that drops to 0 before an onRestart clears the bar. num 3
-                // shows "你有3条定时公告待发送".
-                if (1 == ret.code && ret.data != null && ret.data.num > 0) {
-                    ll_time_notice.setVisibility(View.VISIBLE);
-                    tv_time_notice_num.setText("你有" + ret.data.num + "条定时公告待发送");
+                // Only code 1 with data carries a count. Any other reply hides the bar as a count
+                // of 0 does, but keeps the user's choice, since the real count is unknown.
+                if (1 == ret.code && ret.data != null) {
+                    timeNoticeNum = ret.data.num;
+                    // The count has changed, so hiding the bar for the old one no longer applies.
+                    if (timeNoticeNum != hiddenTimeNoticeNum) {
+                        hiddenTimeNoticeNum = 0;
+                    }
                 } else {
-                    ll_time_notice.setVisibility(View.GONE);
-                }
+                    timeNoticeNum = 0;
+                }
+                updateTimeNoticeBar();
             }
 
             // A failed request leaves the bar as it was.
